When a simple marker symbol is read from JSON whose "style" text names none of the six known shapes, the style is silently dropped. The symbol keeps no trace of it, and writing the symbol back to JSON leaves "style" out entirely. Anything that reads a symbol and saves it again therefore loses information it never touched. I'd like an unrecognized style to survive a JSON round trip unchanged and to be readable as text by callers. It should also count in equality and hashing. Known styles and a missing style should behave exactly as they do now.

Today the JSON constructor reads "style" as a string and passes it through STYLE.fromString. That method returns null for any text outside the six values. The constructor assigns the result straight to the style field, and the comment there says so: the style stays null when it is absent or unrecognized. In toJson, "style" is only written when style is non-null. Two different inputs, one with no "style" at all and one with a style the enum does not know, therefore end up as the same object and serialize the same way.

Concretely, take a marker whose JSON carries "style": "esriSMSPath". Under the present lines getStyle() returns null, and toJson writes "type", the base properties, "color" and "size", but no "style" key. The text is gone. If that JSON is written back, the server or the saved data gets a symbol with no style where there was one before. The receiver then applies its own default shape instead of the one that was specified.

The cause is that the symbol has only one slot for the style, the enum. An enum cannot hold a value it was not compiled with. So the obvious fix is a second, private slot for the raw text, filled only when the enum lookup fails. I don't want to add a new STYLE constant or a catch-all member. Other code almost certainly switches on the enum to draw the marker. A new constant would reach those switches without a case, and the drawing code should keep seeing null for a shape it cannot render. Keeping getStyle() returning null for unknown text preserves exactly what drawing code gets today.

I considered having fromString hand back something richer, but its contract is documented ("Null or unrecognized text returns null") and other code may use it. It stays as it is. The new field, unknownStyle, holds the text only when a "style" string was present and fromString gave null. It is null whenever style is set or the JSON had no "style".

To make the text reachable I add one public accessor, getStyleValue(). It returns style.getValue() for a known style, the kept text for an unrecognized one, and null when there is no style. toJson then writes whatever getStyleValue() returns, if it is non-null. For a known style that is the same getValue() string it writes now, so output for every known style is byte-for-byte unchanged. For the example above the output gains "style":"esriSMSPath" in the same position after "size" where a known style would appear.

setStyle needs a rule. If a caller explicitly sets a style, even null, that replaces whatever came from JSON. Keeping stale unknown text next to a newly chosen enum would make getStyleValue() and toJson disagree with getStyle(). So setStyle clears unknownStyle. That also keeps the invariant simple: at most one of style and unknownStyle is non-null.

That rule affects the copy constructor. It calls setStyle(other.getStyle()), which for a symbol with unknown text passes null and clears the field. So the copy has to assign unknownStyle from other after that call. Otherwise copy() would quietly drop the text again, which is the very bug being fixed. I put a short comment there saying why the assignment comes after the setter.

In the JSON constructor the style handling becomes a small block. When styleStr is non-null it runs fromString, and if the result is null it keeps styleStr. When styleStr is null nothing changes, and style stays null as before. I rewrite the comment there, because "the style stays null when absent or unrecognized" is still true but no longer the whole story. The comment in toJson that says style is null when absent or unrecognized also gets a clause explaining that unrecognized text is written back as read.

Equality and hashing must include the new field. Two symbols with different unknown style texts are not the same symbol: they serialize differently. Left out, equals would report them equal while toJson differs, and hash-based collections would merge them. I follow the existing null-safe pattern used for outline in equals, and the same ternary form used for style in hashCode. This is a behavior change callers could notice, but only for symbols with unrecognized styles, which compare equal today only because the information was lost. For symbols with a known or absent style, unknownStyle is null on both sides, so equals and hashCode give the same answers as now. The hash just mixes in a 0 term, which changes the numeric hash value but not any equality relation.

Edge cases worth pinning. An empty string for "style" is non-null and unrecognized, so it is now kept and written back as an empty string rather than dropped. That is faithful to the input, and I think it is right for a round trip. A "style" that is present but not textual depends on what EsriJsonUtils.getString returns for it, probably null. In that case nothing is kept and behavior is unchanged. The primary constructor calls setStyle, so symbols built in code, like the blue square or red circle markers other parts of the program create, never carry unknown text. For them, getStyleValue() is just the enum value.

A test should build a symbol from JSON with "style": "esriSMSPath". It should assert that getStyle() is null, that getStyleValue() is "esriSMSPath", and that toJson contains the same style text. It should also check that copy() preserves it and is equal to the original. A second symbol from the same JSON but with "esriSMSSquare" should give getStyle() SQUARE and getStyleValue() "esriSMSSquare", with output identical to today's. Other cases: JSON without "style" keeps getStyleValue() null and omits the key, and calling setStyle(STYLE.CIRCLE) on the unknown-style symbol makes getStyleValue() "esriSMSCircle". Finally, two symbols differing only in their unknown text should not be equal.

@@ -95,6 +95,12 @@
 	private STYLE style;
 
 	/**
+	 * The "style" text read from JSON when it names no known STYLE, kept so that toJson can write
+	 * it back. Null whenever style is set or the JSON had no "style".
+	 */
+	private String unknownStyle;
+
+	/**
 	 * Constructs an SimpleMarkerSymbol from the given color, size and STYLE.
 	 * 
 	 * @param color
@@ -125,6 +131,8 @@
 		this.setColor(other.getColor());
 		this.setSize(other.getSize());
 		this.setStyle(other.getStyle());
+		// setStyle clears the unrecognized style text, so it is copied afterwards.
+		this.unknownStyle = other.unknownStyle;
 		if (other.outline != null) {
 			// The outline is copied, so the two symbols do not share it.
 			this.outline = (SimpleLineSymbol) other.getOutline().copy();
@@ -150,9 +158,13 @@
 			outline = new SimpleLineSymbol(outlineJson);
 		}
 
-		// The style stays null when absent or unrecognized.
-		if (styleStr != null)
+		// The style stays null when absent or unrecognized. Unrecognized text is kept so that
+		// toJson writes it back unchanged.
+		if (styleStr != null) {
 			style = STYLE.fromString(styleStr);
+			if (style == null)
+				unknownStyle = styleStr;
+		}
 	}
 
 	/**
@@ -209,6 +221,18 @@
 	}
 
 	/**
+	 * Returns the "style" text of the marker symbol as used in JSON. For a known STYLE this is its
+	 * value; for a style read from JSON that matches no STYLE it is the text as it was read.
+	 * 
+	 * @return the style text, or null if the symbol has no style.
+	 */
+	public String getStyleValue() {
+		if (style != null)
+			return style.getValue();
+		return unknownStyle;
+	}
+
+	/**
 	 * Sets STYLE for the marker symbol.
 	 * 
 	 * @param style
@@ -216,6 +240,8 @@
 	 */
 	public SimpleMarkerSymbol setStyle(STYLE style) {
 		this.style = style;
+		// Setting a style, even null, replaces any unrecognized style read from JSON.
+		this.unknownStyle = null;
 		return this;
 	}
 
@@ -249,9 +275,11 @@
 		EsriJsonUtils.writeColor(json, "color", color);
 		// Size is written as an int, so 7.9 becomes 7.
 		EsriJsonUtils.writeInt(json, "size", (int) size);
-		// style is null when it was absent or unrecognized in the JSON.
-		if (style != null)
-			EsriJsonUtils.writeOptionalString(json, "style", style.getValue());
+		// style is null when it was absent or unrecognized in the JSON; unrecognized text is
+		// written back as it was read.
+		String styleValue = getStyleValue();
+		if (styleValue != null)
+			EsriJsonUtils.writeOptionalString(json, "style", styleValue);
 		if (outline != null) {
 			json.writeFieldName("outline");
 			// writeRaw bypasses the generator's separators, so the colon after the field name is
@@ -273,6 +301,7 @@
 		result = prime * result + ((outline == null) ? 0 : outline.hashCode());
 		result = prime * result + Float.floatToIntBits(size);
 		result = prime * result + ((style != null) ? style.hashCode() : 0);
+		result = prime * result + ((unknownStyle != null) ? unknownStyle.hashCode() : 0);
 		return result;
 	}
 
@@ -296,6 +325,11 @@
 			return false;
 		if (style != other.style)
 			return false;
+		if (unknownStyle == null) {
+			if (other.unknownStyle != null)
+				return false;
+		} else if (!unknownStyle.equals(other.unknownStyle))
+			return false;
 		return true;
 	}
 
